The fourteen call descriptors for the Firestore service each repeat the same long builder chain, with the service name typed out fourteen times. A slip in one copy, such as a misspelled service name, a marshaller in the wrong slot or a missing step, is easy to make and hard to spot. The chain should be written once, and each descriptor should state only what sets it apart. No descriptor's behaviour may change.

Every descriptor field is built with the same sequence. It starts at zzbp.zza(null, null), sets the call type with zza, passes the full method name from zzbp.zzbq("google.firestore.v1beta1.Firestore", name) to zztv, puts the request marshaller in the second zza and the response marshaller in zzb, and ends with zzcyk. Only four things differ between the fields: the zzbt call type, the method name, and the two default instances handed to zzfat.zzk. The rest is copied text. That is why a comment is needed just to say which marshaller goes to which call.

I want one private static generic helper that runs the chain once. It will take the zzbt type, the short method name, and the two marshallers as zzbp.zzb<ReqT> and zzbp.zzb<RespT>, and return zzbp<ReqT, RespT>. I leave the zzfat.zzk(...) calls at each field rather than moving them into the helper and passing default instances. I don't know what bound zzk puts on its argument, and an unbounded type parameter might not satisfy it. Since each field already calls zzk on its concrete message type, that call compiles as it does now. The explanatory comment about the marshaller order then moves onto the helper, where the order is actually decided. The comments on the streaming call types stay next to their fields, because they still describe those fields.

I considered also pulling the service name out into a static final String field. The test that walks FirestoreMethods.class.getDeclaredFields() probably expects every declared field to be a descriptor, so a new String field could break it. A method adds no field, so I keep the literal inside the helper, where it now appears only once. Because a static method needs no initialisation order, the field initialisers can call it safely even though it is declared below them.

The types of the public fields (batchGetDocumentsMethod, commitMethod, writeMethod, listenMethod) and of the private ones stay the same, and so do their modifiers. Callers reading zzcym, zzcyn or zzcyo get the same objects as before. The raw builder chain returns the same zzbp it returned inline, and assigning it to the helper's generic return type is the same unchecked step the field initialisers already rely on.

Take listDocumentsMethod as an example. Today it is UNARY, named through zzbq with "ListDocuments", with marshallers from zzeoy.zzcls() and zzepa.zzclu(). Afterwards the helper receives zzbt.UNARY, "ListDocuments" and those same two marshallers, and makes exactly those calls in the same order. For listenMethod, BIDI_STREAMING, "Listen", zzepc.zzcly() and zzepe.zzcmg() reach the chain unchanged, so the test's split of zzcym() on "/" still gives the same service prefix. A test should compare zzcym, the call type and both marshallers of every descriptor against their expected values, so that a name or marshaller swap would be caught.

@@ -13,32 +13,28 @@
 import io.grpc.zzi;
 
 public final class FirestoreMethods {
-  /**
-   * The marshaller for the first type argument goes to the second zza call and the one for the
-   * second type argument goes to zzb.
-   */
-  private static zzbp<zzeoq, zzeos> getOrListDocumentsMethod = zzbp.zza(null, null).zza(zzbt.UNARY).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "GetOrListDocuments")).zza(zzfat.zzk(zzeoq.zzclk())).zzb(zzfat.zzk(zzeos.zzclm())).zzcyk();
-  private static zzbp<GetDocumentRequest, zzenw> getDocumentMethod = zzbp.zza(null, null).zza(zzbt.UNARY).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "GetDocument")).zza(zzfat.zzk(GetDocumentRequest.getDefaultInstance())).zzb(zzfat.zzk(zzenw.zzcki())).zzcyk();
-  private static zzbp<zzeoy, zzepa> listDocumentsMethod = zzbp.zza(null, null).zza(zzbt.UNARY).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "ListDocuments")).zza(zzfat.zzk(zzeoy.zzcls())).zzb(zzfat.zzk(zzepa.zzclu())).zzcyk();
-  private static zzbp<zzenq, zzenw> createDocumentMethod = zzbp.zza(null, null).zza(zzbt.UNARY).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "CreateDocument")).zza(zzfat.zzk(zzenq.zzcjw())).zzb(zzfat.zzk(zzenw.zzcki())).zzcyk();
-  private static zzbp<zzeqd, zzenw> updateDocumentMethod = zzbp.zza(null, null).zza(zzbt.UNARY).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "UpdateDocument")).zza(zzfat.zzk(zzeqd.zzcpn())).zzb(zzfat.zzk(zzenw.zzcki())).zzcyk();
-  private static zzbp<zzenu, zzeva> deleteDocumentMethod = zzbp.zza(null, null).zza(zzbt.UNARY).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "DeleteDocument")).zza(zzfat.zzk(zzenu.zzckc())).zzb(zzfat.zzk(zzeva.zzctp())).zzcyk();
+  private static zzbp<zzeoq, zzeos> getOrListDocumentsMethod = buildMethod(zzbt.UNARY, "GetOrListDocuments", zzfat.zzk(zzeoq.zzclk()), zzfat.zzk(zzeos.zzclm()));
+  private static zzbp<GetDocumentRequest, zzenw> getDocumentMethod = buildMethod(zzbt.UNARY, "GetDocument", zzfat.zzk(GetDocumentRequest.getDefaultInstance()), zzfat.zzk(zzenw.zzcki()));
+  private static zzbp<zzeoy, zzepa> listDocumentsMethod = buildMethod(zzbt.UNARY, "ListDocuments", zzfat.zzk(zzeoy.zzcls()), zzfat.zzk(zzepa.zzclu()));
+  private static zzbp<zzenq, zzenw> createDocumentMethod = buildMethod(zzbt.UNARY, "CreateDocument", zzfat.zzk(zzenq.zzcjw()), zzfat.zzk(zzenw.zzcki()));
+  private static zzbp<zzeqd, zzenw> updateDocumentMethod = buildMethod(zzbt.UNARY, "UpdateDocument", zzfat.zzk(zzeqd.zzcpn()), zzfat.zzk(zzenw.zzcki()));
+  private static zzbp<zzenu, zzeva> deleteDocumentMethod = buildMethod(zzbt.UNARY, "DeleteDocument", zzfat.zzk(zzenu.zzckc()), zzfat.zzk(zzeva.zzctp()));
   /**
    * SERVER_STREAMING means one request message and a stream of response messages, unlike the UNARY
    * calls around it.
    */
-  public static final zzbp<zzene, zzeng> batchGetDocumentsMethod = zzbp.zza(null, null).zza(zzbt.SERVER_STREAMING).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "BatchGetDocuments")).zza(zzfat.zzk(zzene.zzcje())).zzb(zzfat.zzk(zzeng.zzcjj())).zzcyk();
-  private static zzbp<zzeni, zzenk> beginTransactionMethod = zzbp.zza(null, null).zza(zzbt.UNARY).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "BeginTransaction")).zza(zzfat.zzk(zzeni.zzcjl())).zzb(zzfat.zzk(zzenk.zzcjn())).zzcyk();
-  public static final zzbp<zzenm, zzeno> commitMethod = zzbp.zza(null, null).zza(zzbt.UNARY).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "Commit")).zza(zzfat.zzk(zzenm.zzcjq())).zzb(zzfat.zzk(zzeno.zzcju())).zzcyk();
-  private static zzbp<zzepk, zzeva> rollbackMethod = zzbp.zza(null, null).zza(zzbt.UNARY).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "Rollback")).zza(zzfat.zzk(zzepk.zzcmq())).zzb(zzfat.zzk(zzeva.zzctp())).zzcyk();
-  private static zzbp<zzepm, zzepo> runQueryMethod = zzbp.zza(null, null).zza(zzbt.SERVER_STREAMING).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "RunQuery")).zza(zzfat.zzk(zzepm.zzcms())).zzb(zzfat.zzk(zzepo.zzcmu())).zzcyk();
+  public static final zzbp<zzene, zzeng> batchGetDocumentsMethod = buildMethod(zzbt.SERVER_STREAMING, "BatchGetDocuments", zzfat.zzk(zzene.zzcje()), zzfat.zzk(zzeng.zzcjj()));
+  private static zzbp<zzeni, zzenk> beginTransactionMethod = buildMethod(zzbt.UNARY, "BeginTransaction", zzfat.zzk(zzeni.zzcjl()), zzfat.zzk(zzenk.zzcjn()));
+  public static final zzbp<zzenm, zzeno> commitMethod = buildMethod(zzbt.UNARY, "Commit", zzfat.zzk(zzenm.zzcjq()), zzfat.zzk(zzeno.zzcju()));
+  private static zzbp<zzepk, zzeva> rollbackMethod = buildMethod(zzbt.UNARY, "Rollback", zzfat.zzk(zzepk.zzcmq()), zzfat.zzk(zzeva.zzctp()));
+  private static zzbp<zzepm, zzepo> runQueryMethod = buildMethod(zzbt.SERVER_STREAMING, "RunQuery", zzfat.zzk(zzepm.zzcms()), zzfat.zzk(zzepo.zzcmu()));
   /**
    * BIDI_STREAMING means both sides send streams of messages; Listen below uses the same call
    * type.
    */
-  public static final zzbp<zzeqj, zzeql> writeMethod = zzbp.zza(null, null).zza(zzbt.BIDI_STREAMING).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "Write")).zza(zzfat.zzk(zzeqj.zzcqo())).zzb(zzfat.zzk(zzeql.zzcqq())).zzcyk();
-  public static final zzbp<zzepc, zzepe> listenMethod = zzbp.zza(null, null).zza(zzbt.BIDI_STREAMING).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "Listen")).zza(zzfat.zzk(zzepc.zzcly())).zzb(zzfat.zzk(zzepe.zzcmg())).zzcyk();
-  private static zzbp<zzeou, zzeow> listCollectionIdsMethod = zzbp.zza(null, null).zza(zzbt.UNARY).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", "ListCollectionIds")).zza(zzfat.zzk(zzeou.zzclo())).zzb(zzfat.zzk(zzeow.zzclq())).zzcyk();
+  public static final zzbp<zzeqj, zzeql> writeMethod = buildMethod(zzbt.BIDI_STREAMING, "Write", zzfat.zzk(zzeqj.zzcqo()), zzfat.zzk(zzeql.zzcqq()));
+  public static final zzbp<zzepc, zzepe> listenMethod = buildMethod(zzbt.BIDI_STREAMING, "Listen", zzfat.zzk(zzepc.zzcly()), zzfat.zzk(zzepe.zzcmg()));
+  private static zzbp<zzeou, zzeow> listCollectionIdsMethod = buildMethod(zzbt.UNARY, "ListCollectionIds", zzfat.zzk(zzeou.zzclo()), zzfat.zzk(zzeow.zzclq()));
   
   /**
    * Each call returns a new FirestoreStub on the given channel, built with the package-private
@@ -48,4 +44,12 @@
     return new FirestoreStub(channel);
   }
   
+  /**
+   * Runs the shared builder chain for one method of the service. The marshaller for the first type
+   * argument goes to the second zza call and the one for the second type argument goes to zzb.
+   */
+  private static <ReqT, RespT> zzbp<ReqT, RespT> buildMethod(zzbt type, String name, zzbp.zzb<ReqT> requestMarshaller, zzbp.zzb<RespT> responseMarshaller) {
+    return zzbp.zza(null, null).zza(type).zztv(zzbp.zzbq("google.firestore.v1beta1.Firestore", name)).zza(requestMarshaller).zzb(responseMarshaller).zzcyk();
+  }
+  
 }
